Two of the reused-row tests only check that an earlier component's text is gone after rebinding, so they would also pass if that text never appeared at all. They should first prove the text shows for its own component, so a broken first binding cannot pass as a clean rebind.

Two tests here make a claim about leftovers. One binds 甲, which carries the special 甲的专题, and then 乙, which has none. The other binds a video component titled 庚 and then the same widget with an empty element array. In both, the view is only examined after the last binding, and the only thing said about the earlier text is that it is absent. That is the flaw: absence has two causes, and the tests cannot tell them apart. Either the rebind cleared the text, or the first binding never drew it.

Take 庚. If the video widget stopped rendering titles altogether, the row's texts would lack 庚 after the first binding and again after the second, so assertFalse passes although nothing was cleared. With a check on the first component alone, the same breakage fails straight away, because 庚 is missing where it has to be present. When the widget works, the single binding yields 庚, the check holds, and the rebind to the empty array is judged as it is today. 甲的专题 behaves the same way: a widget 9999118 that ignores its special list currently satisfies the expected false.

I bind the first component by itself through the existing row helper and look at its texts, then make the two-component call with the very same JSON. Holding that JSON in a local value matters, since two copies could drift and the presence check would then vouch for a different component. Having the helper report the texts after every binding would also work, but it would change what every other caller deals with for the sake of two absence checks. The cost of my way is one more row on the same activity in each test, which should be harmless because the texts are read from the returned row and not from the whole screen.

The other pairs in the first test are not in the same position as far as I can tell: the comment ties only 甲的专题 to an expected false, so I leave them alone. That comment does need rewording, because it says each call binds two components. The new presence checks put the collected texts in their failure messages, so a failure shows what the row displayed instead. The existing absence checks stay as they are.

@@ -176,11 +176,15 @@
     @Test
     fun aReusedComponentRowShowsOnlyTheComponentItIsBoundTo() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // Each call binds a component with extra content first and then one without. For example,
-        // 甲 carries special 甲的专题 and 乙 has no specials, so 甲的专题 must be gone and the first
-        // expected value is false.
-        val specials = row(main, """{"widget":9999118,"element":[{"id":"1","title":"甲","special":[{"id":"2","title":"甲的专题"}]}]}""",
-            """{"widget":9999118,"element":[{"id":"3","title":"乙"}]}""")
+        // 甲的专题 has to show while 甲 alone is bound; otherwise its absence from the reused row
+        // would say nothing about the rebinding.
+        val withSpecial = """{"widget":9999118,"element":[{"id":"1","title":"甲","special":[{"id":"2","title":"甲的专题"}]}]}"""
+        val specialAlone = texts(row(main, withSpecial))
+        assertTrue("甲的专题 in " + specialAlone, specialAlone.contains("甲的专题"))
+        // Each call with two components binds one with extra content first and then one without.
+        // For example, 甲 carries special 甲的专题 and 乙 has no specials, so 甲的专题 must be gone
+        // and the first expected value is false.
+        val specials = row(main, withSpecial, """{"widget":9999118,"element":[{"id":"3","title":"乙"}]}""")
         val tops = row(main, """{"widget":999936,"other_field":{"lable":"置顶"},"element":[{"id":"4","type":1,"title":"丙"}]}""",
             """{"widget":999936,"element":[{"id":"5","type":1,"title":"丁"}]}""")
         val videos = row(main, """{"widget":999932,"title":"无题","title_type":0}""", """{"widget":999932,"title":"小视频"}""")
@@ -201,8 +205,12 @@
     @Test
     fun aVideoComponentBoundAgainWithNoVideosShowsNone() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        // 庚 has to show while its own component is bound, or its absence below proves nothing.
+        val withVideo = """{"widget":999932,"element":[{"id":"8","type":5,"title":"庚"}]}"""
+        val videoAlone = texts(row(main, withVideo))
+        assertTrue("庚 in " + videoAlone, videoAlone.contains("庚"))
         // Rebinding the same row to an empty element array must remove 庚.
-        val row = row(main, """{"widget":999932,"element":[{"id":"8","type":5,"title":"庚"}]}""", """{"widget":999932,"element":[]}""")
+        val row = row(main, withVideo, """{"widget":999932,"element":[]}""")
         assertFalse(texts(row).contains("庚"))
     }
 
